Every home interactor built for the view-all-books data runs on the one coroutine context given to `ViewAllBooksDefaultModule`. An app that wants the recommended, suggested, new, category and language/grade loading on another dispatcher must move the whole screen's data there too.

Let whoever creates the module optionally supply context elements for those five home interactors only. Supplied elements should take precedence over the shared context, and anything not supplied, such as a job or exception handler, should still come from it. The combined view-all-books interactor stays on the shared context, and code that supplies nothing extra must behave as today.

The module takes a single `coroutineContext` in its constructor and passes it unchanged as the first argument to `GetHomeRecommendedBooksInteractor`, `GetSuggestedBooksInteractor`, `GetNewBooksInteractor`, `GetLanguageAndGradesInformationInteractor` and `GetHomeCategoryBooksInteractor`. These interactors presumably use that argument to decide where their work runs. A caller therefore has one setting for all five of them, and no way to treat them differently from anything else in the module that relies on `coroutineContext`. The need comes from the constructor's signature, not from a fault in any one interactor.

I want an optional constructor argument that affects only these five. I call it `homeContextOverrides`, place it last and default it to `EmptyCoroutineContext`. `SharedApplicationDefaultModule` constructs the module with five positional arguments ending in `logger`, so a trailing parameter with a default keeps that call compiling. It is a plain parameter, not a property, because it is needed only once, to compute the context that the interactors receive.

The main design question is whether the extra context replaces the shared one or is layered on top of it. A replacement would be simple, with `coroutineContext` itself as the default value. However, a caller who passes just a dispatcher would then silently lose any `Job`, `CoroutineName` or exception handler carried by the shared context. Losing a `Job` is the worst case, because work that used to be cancelled with its parent might carry on. Layering with `coroutineContext + homeContextOverrides` avoids this: elements on the right win for their own key, and everything else survives.

Take a module created with `Dispatchers.Main + CoroutineName("books")`. Under the present lines all five interactors receive exactly that context, and there is nothing a caller can pass to change it for them alone. With `Dispatchers.Default` given as `homeContextOverrides`, `homeInteractorsContext` holds `Dispatchers.Default` together with `CoroutineName("books")`, because both dispatchers share the same key and the name has no competitor. If the shared context is only `Dispatchers.Main`, the result is simply `Dispatchers.Default`.

When nothing extra is passed, the sum is `coroutineContext + EmptyCoroutineContext`. The standard library returns the left operand itself in that case, so the interactors receive the very same context object as before. This is why I prefer `EmptyCoroutineContext` to a nullable parameter: no branch is needed for the absent case. I also decide against choosing a background dispatcher inside the module, because that would change where existing callers' work runs without their asking for it.

I compute `homeInteractorsContext` once as an ordinary private property, declared ahead of the lazy interactors. Adding two contexts is cheap, and a single value ensures that all five interactors agree. The `by lazy` blocks stay as they are and read the property when they first run, which is after construction has finished. A mutable setting would be a poor fit here: an interactor that has already been built would keep the old context while one built later picked up the new one.

One edge case deserves a thought. A caller may include a `Job` in the overrides, and it then replaces the shared one for the home interactors. That follows from the rule that supplied elements win, and it is the caller's explicit choice, so I document the precedence and add no check. The KDoc also has to say that the combined interactor keeps using `coroutineContext`, since someone passing a dispatcher might otherwise expect it to move the whole screen. Interactors that come ready-made from the components are not built with this context, so the option does not reach them.

The contexts are private, so a test should observe them through behaviour, with two recording dispatchers and fake components. It should pin down that, with an override, work from each of the five home interactors is dispatched on the second dispatcher, and that a `CoroutineName` present only in the shared context is still there. A second case should build the module with five arguments and check that only the shared dispatcher is used. How each interactor applies its context still has to be checked before writing those assertions.

@@ -11,6 +11,7 @@
 import com.melreria.kotlin.common.logger.Logger
 
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 import org.calvavex.bsh.shared.commons.WeekNumberProvider
 import org.calvavex.bsh.shared.features.allBooks.domain.interactor.GetViewAllBooksDataInteractor
@@ -23,27 +24,47 @@
 import org.calvavex.core.CoreUserBookSdkComponent
 import org.calvavex.librissdk.provider.LibrisComponent
 
+/**
+ * @param coroutineContext shared context, used by the aggregate interactor and, unless overridden,
+ * by the home interactors.
+ * @param homeContextOverrides context elements, such as a dispatcher, that apply only to the home
+ * interactors built here. They take precedence over the same elements in [coroutineContext];
+ * elements that are not overridden are kept. Empty by default.
+ */
 class ViewAllBooksDefaultModule constructor(private val coroutineContext: CoroutineContext,
                                             private val librisComponent: LibrisComponent,
                                             private val coreUserBookSdkComponent: CoreUserBookSdkComponent,
                                             private val homeComponent: HomeComponent,
-                                            private val logger: Logger
+                                            private val logger: Logger,
+                                            homeContextOverrides: CoroutineContext = EmptyCoroutineContext
 ) : ViewAllBooksComponent {
+
+    /**
+     * Context for the recommended, suggested, new, category and language/grade interactors. The
+     * aggregate interactor keeps using coroutineContext without the overrides.
+     */
+    private val homeInteractorsContext = coroutineContext + homeContextOverrides
 
     /**
      * Created once on first access and then reused; it gets its own WeekNumberProvider instance,
      * as do the new-book and category interactors.
      */
     private val homeRecommendedBooksInteractor by lazy {
-        GetHomeRecommendedBooksInteractor(coroutineContext, WeekNumberProvider(), librisComponent.booksComponent.recommendedBooksInteractor)
+        GetHomeRecommendedBooksInteractor(
+                homeInteractorsContext,
+                WeekNumberProvider(),
+                librisComponent.booksComponent.recommendedBooksInteractor)
     }
 
     private val suggestedBooksInteractor by lazy {
-        GetSuggestedBooksInteractor(coroutineContext, librisComponent.booksComponent.booksInteractor)
+        GetSuggestedBooksInteractor(homeInteractorsContext, librisComponent.booksComponent.booksInteractor)
     }
 
     private val newBooksInteractor by lazy {
-        GetNewBooksInteractor(coroutineContext, librisComponent.booksComponent.booksInteractor, WeekNumberProvider())
+        GetNewBooksInteractor(
+                homeInteractorsContext,
+                librisComponent.booksComponent.booksInteractor,
+                WeekNumberProvider())
     }
 
     /**
@@ -52,7 +73,7 @@
      */
     private val languageAndGradesInformationInteractor by lazy {
         GetLanguageAndGradesInformationInteractor(
-                coroutineContext,
+                homeInteractorsContext,
                 coreUserBookSdkComponent.userPreferencesCoreComponent.preferredGradeInteractor,
                 coreUserBookSdkComponent.userPreferencesCoreComponent.getPreferredLanguageInteractor(),
                 librisComponent.gradeComponent.gradesInteractor,
@@ -60,7 +81,10 @@
     }
 
     private val homeCategoriesBookInteractor by lazy {
-        GetHomeCategoryBooksInteractor(coroutineContext, WeekNumberProvider(), librisComponent.booksComponent.categoryBooksInteractor)
+        GetHomeCategoryBooksInteractor(
+                homeInteractorsContext,
+                WeekNumberProvider(),
+                librisComponent.booksComponent.categoryBooksInteractor)
     }
 
     /**
